The carpet area screen carries two long if/else ladders that turn the stored boost and water levels into labels. The ladders differ only in which string each level picks, and each repeats the "0" label in its fallback branch. The click handler also builds the same intent twice, for the map manage and carpet edit entries, with the same null check and the same extras. Reorganising a label or adding a level means editing several parallel spots. This should be consolidated so each mapping and each forwarding rule lives in one place. The visible labels, the fallbacks and the navigation must stay exactly as they are.

Today getBoostLevelText compares its string argument against "0", "1", "2" and "3" in turn and returns one of four resource strings. The final else repeats the label used for "0". getWaterLevelText does the same with an int: 0 to 3 each get a label, and everything else, negatives included, gets the label for 0. Between them the two methods take about fifty lines to express two four-entry tables and one shared fallback rule.

The table is the part that changes. The control flow is identical. So I want each mapping written once as an ordered array of resource ids, indexed by level, plus a single helper that does the bounds check and the lookup. I hold the ids in two private static final int arrays, BOOST_LEVEL_TEXT_IDS and WATER_LEVEL_TEXT_IDS. Their order must match the current branches exactly. Boost uses x003_like_52, 51, 50, 49 for levels 0 to 3. Water uses x003_like_24, 22, 21, 23, which is deliberately not monotonic, so I copy it carefully rather than sort it. A private getLevelText(int[], int) clamps any level below 0 or at or beyond the array length to index 0, then resolves the string through activityResources, just as the ladders do.

With the water table in place, getWaterLevelText becomes a one-line delegation. For waterLevel 2 the current code returns x003_like_21, and the new lookup reads index 2 of the water table, which is also x003_like_21. For waterLevel 7 or -1, the current code falls to the else and returns x003_like_24. The new helper clamps to index 0, which is also x003_like_24.

The boost side needs more care, because the input is a string. The tempting shortcut is Integer.parseInt and then the shared lookup, but that changes behaviour. Today "00", "+1" or " 1" are not equal to any of the literals, so they get the fallback label. parseInt would accept "00" and "+1" and map them to levels 0 and 1. It would also throw on "abc", which today quietly falls back. A lookup through a list's indexOf is no better: a null argument would no longer throw. The documented contract is that null throws a NullPointerException, which updateSettingSubTitle catches so the subtitle keeps its old text.

Instead I loop i from 0 up to the table length and test boostLevel.equals(String.valueOf(i)). The first iteration calls equals on the argument, so a null still throws at exactly the same point the old first branch did. Only exact string matches count, and no match leaves the level at -1, which the shared helper clamps to index 0. For "2" the loop matches at i equal to 2 and the result is x003_like_50, the same as today. For "5" nothing matches, the level stays -1, and the result is x003_like_52, again the same as today. I rewrite the method's doc comment to mention the exact-match rule, since that is now the subtle part.

The second duplication is in onViewClicked. The carpet_restricted_zone_setting case and the rlCarpetEdit case each check mapManageInfo against null. Each builds an Intent from activity, puts lucy_map_manage_info and CARPET_SELECTED_PATHID_KEY, and starts it. Only the target class differs. I pull that into a private openWithMapInfo(Class<?> target) and leave each case as a single call followed by break. The existing inline comment says a tap is ignored without map info for both entries. That rule now lives in the helper, so I move it into the helper's doc comment rather than leave a stale remark in the switch.

The rlCarpetSettings case keeps its own plain startActivity with this as the context and no extras. Its comment, that mode settings open whether or not map info exists, stays true, so I do not route it through the helper. That would wrongly add the null gate and the extras.

Nothing public changes. CARPET_SELECTED_PATHID_KEY keeps its name, its value and its non-final modifier. Other screens, including the Viva variant and the edit and map manage activities, read their extras through this key. The extras put on the two intents keep the same keys and values. The helper passes the extras in the same order, map info first and then the path id, although order does not matter for an Intent. The two label methods stay private, and updateSettingSubTitle calls them with the same arguments, so the subtitle assembly and its try/catch behave as before.

The resource ids are ordinary int fields of the generated R class, so using them to initialise static arrays is fine. No new import is needed, because Class and String.valueOf come from java.lang. Both arrays hold four entries, matching the four explicit branches in each ladder. If someone later adds a level, they only extend the array.

A focused test should pin the mapping for every boost string from "0" to "3" and for the water ints 0 to 3. It should check the fallback for out-of-range inputs such as "4", "00" and "" for boost, and 4 and -1 for water. It should also check that a null boost level still throws, so the subtitle is left untouched. For navigation, a test should confirm that both map entries start their target with the original map info and path id, and start nothing when mapManageInfo is null.

@@ -57,32 +57,42 @@
      */
     private int selectedPathId = -1;
     /**
+     * Label ids indexed by boost level 0 to 3.
+     */
+    private static final int[] BOOST_LEVEL_TEXT_IDS = { R.string.x003_like_52, R.string.x003_like_51, R.string.x003_like_50, R.string.x003_like_49 };
+    /**
+     * Label ids indexed by water level 0 to 3.
+     */
+    private static final int[] WATER_LEVEL_TEXT_IDS = { R.string.x003_like_24, R.string.x003_like_22, R.string.x003_like_21, R.string.x003_like_23 };
+    /**
+     * Returns the label for the given level from the table; any level outside the table,
+     * negatives included, falls back to the label at index 0.
+     */
+    private String getLevelText(int[] textIds, int level)
+    {
+        if (level < 0 || level >= textIds.length)
+        {
+            level = 0;
+        }
+        return activityResources.getString(textIds[level]);
+    }
+    /**
      * Maps the boost level strings "0" to "3" to four labels, and any other value gets the same
-     * label as "0". A null argument throws NullPointerException, which updateSettingSubTitle
-     * catches.
+     * label as "0". Only exact matches count, so values like "00" fall back as well. A null
+     * argument throws NullPointerException, which updateSettingSubTitle catches.
      */
     private String getBoostLevelText(String boostLevel)
     {
-        if (boostLevel.equals("0"))
-        {
-            return activityResources.getString(R.string.x003_like_52);
-        }
-        else if (boostLevel.equals("1"))
-        {
-            return activityResources.getString(R.string.x003_like_51);
-        }
-        else if (boostLevel.equals("2"))
-        {
-            return activityResources.getString(R.string.x003_like_50);
-        }
-        else if (boostLevel.equals("3"))
-        {
-            return activityResources.getString(R.string.x003_like_49);
-        }
-        else
-        {
-            return activityResources.getString(R.string.x003_like_52);
-        }
+        int level = -1;
+        for (int i = 0; i < BOOST_LEVEL_TEXT_IDS.length; i++)
+        {
+            if (boostLevel.equals(String.valueOf(i)))
+            {
+                level = i;
+                break;
+            }
+        }
+        return getLevelText(BOOST_LEVEL_TEXT_IDS, level);
     }
     /**
      * Same pattern for the water level: 0 to 3 get their own labels, and anything else, negatives
@@ -90,26 +100,7 @@
      */
     private String getWaterLevelText(int waterLevel)
     {
-        if (waterLevel == 0)
-        {
-            return activityResources.getString(R.string.x003_like_24);
-        }
-        else if (waterLevel == 1)
-        {
-            return activityResources.getString(R.string.x003_like_22);
-        }
-        else if (waterLevel == 2)
-        {
-            return activityResources.getString(R.string.x003_like_21);
-        }
-        else if (waterLevel == 3)
-        {
-            return activityResources.getString(R.string.x003_like_23);
-        }
-        else
-        {
-            return activityResources.getString(R.string.x003_like_24);
-        }
+        return getLevelText(WATER_LEVEL_TEXT_IDS, waterLevel);
     }
 
     private void updateSettingSubTitle()
@@ -198,29 +189,30 @@
                 closeActivity();
                 break;
             case R.id.carpet_restricted_zone_setting:
-                // Without map info the tap is ignored, for this entry and for the edit entry
-                // alike.
-                if (mapManageInfo != null)
-                {
-                    Intent intent = new Intent(activity,MapManageActivity.class);
-                    intent.putExtra("lucy_map_manage_info",mapManageInfo);
-                    intent.putExtra(CARPET_SELECTED_PATHID_KEY,selectedPathId);
-                    startActivity(intent);
-                }
+                openWithMapInfo(MapManageActivity.class);
                 break;
             case R.id.rlCarpetEdit:
-                if (mapManageInfo != null)
-                {
-                    Intent intent = new Intent(activity,LucyCarpetEditActivity.class);
-                    intent.putExtra("lucy_map_manage_info",mapManageInfo);
-                    intent.putExtra(CARPET_SELECTED_PATHID_KEY,selectedPathId);
-                    startActivity(intent);
-                }
+                openWithMapInfo(LucyCarpetEditActivity.class);
                 break;
             case R.id.rlCarpetSettings:
                 // Mode settings open whether or not map info exists, and get no extras.
                 startActivity(new Intent(this, CarpetModelSettingsLucyActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen with the map info and selected path id passed on unchanged. Without
+     * map info the tap is ignored; the map and edit entries both go through here.
+     */
+    private void openWithMapInfo(Class<?> target)
+    {
+        if (mapManageInfo != null)
+        {
+            Intent intent = new Intent(activity,target);
+            intent.putExtra("lucy_map_manage_info",mapManageInfo);
+            intent.putExtra(CARPET_SELECTED_PATHID_KEY,selectedPathId);
+            startActivity(intent);
         }
     }
     @Override
